The help screen produces no diagnostics at all. When a caller passes a wrong or missing layout id, the screen quietly falls back to the general help page. When the layout cannot be inflated, the crash says nothing about which help page was requested. When the activity is recreated, it simply closes with no trace of why. A version field that shows "Version null" gives no hint either. We want the help screen to log which layout it chose and why, what it was started with, and when it closes itself. Failures should name the requested layout, and the current behaviour should otherwise stay exactly the same.

The activity builds a single fragment, ShowHelpFrag, from the intent extras and adds it to the content area. The fragment reads LAYOUT_ID from its arguments and falls back to R.layout.help in two cases: when the arguments bundle is null, and when the key is absent. It inflates that layout and, if the layout has a version_name TextView, writes "Version %s" into it. None of these decisions leaves any trace. A caller that meant to show a topic page but forgot to put the extra gets the general page with no sign that a default was applied. That is exactly the kind of mistake that is hard to spot from the screen alone.

The failure path is the weakest spot. If the extras carry an id that does not name a layout, inflater.inflate throws a resource or inflation exception. The stack trace then points at onCreateView but not at the number that was asked for. So I want to catch RuntimeException around the inflate call, log the id in hex with the exception attached, and rethrow the same exception object. I catch RuntimeException rather than only Resources.NotFoundException because an InflateException from a malformed layout is just as useful to log with its id, and both are runtime exceptions. Rethrowing keeps behaviour identical: the crash still happens with the same type and trace, and it is now preceded by an error line naming the layout. Swallowing the error and falling back to R.layout.help would be friendlier, but it changes behaviour, and this change is about visibility only.

For the layout choice I want three distinct debug messages, one per branch. If args is null, the general layout is used because nothing was supplied. If args exists but lacks LAYOUT_ID, the general layout is used because the key is missing. Otherwise the requested id is reported. I test containsKey rather than comparing layoutId to R.layout.help, because a caller may legitimately ask for R.layout.help explicitly, and that should read as a request, not a fallback. One edge case remains. If a caller stores LAYOUT_ID as something other than an int, containsKey is true but getInt returns the default. The message would then report the help layout's id as "requested". Bundle itself already warns about the type mismatch in that case, so the two lines together still explain what happened.

The activity side matters too. When savedInstanceState is non-null the activity calls finish(), as its comment says, so that duplicate fragments are never stacked. From the outside that looks like the help screen vanishing after a rotation. A debug line there explains the behaviour. The if branch needs braces to hold two statements. In the else branch, logging whether getIntent().getExtras() was null, or else which keys it held, ties the fragment's later choice back to the intent. The main screen starts this activity with a plain Intent to ShowHelp.class, so seeing "Started without extras" against "Started with extras [layoutId]" is exactly the distinction a maintainer needs. I log keySet() rather than the whole bundle because only the keys are useful here, and that keeps the line short.

The version field is the last quiet spot. String.format("Version %s", verName) renders a null as the text "null", so if VersionInfo.getVersionName ever returns null the screen shows "Version null" without complaint. I don't know when that helper can return null; it probably can when package info is unavailable. Either way, a warning at that point is cheap and leaves the displayed text unchanged. When the layout has no version_name view at all, that is normal per the existing comment, so I log it at verbose level only, as an else on the null check. That way it does not clutter debug output.

I also want one debug line in onAttach recording the simple class name of the context the fragment attaches to. It is a small addition. It confirms that mAct, which onCreateView later hands to VersionInfo, is set before the view is built.

All messages share one tag. I add a private static final TAG on the outer class next to LAYOUT_ID, and the static nested fragment can read it directly. I keep it private so that no new public name appears beside LAYOUT_ID, which callers do rely on. The only new import is android.util.Log, placed in the existing alphabetical run of android imports. Indentation follows each spot's surroundings: three-space steps inside methods, and the tab-and-space mix already present in the version block.

Here is how two inputs behave. First, an intent with no extras. Today the fragment silently inflates R.layout.help and shows "Version x" if that layout has the field. Afterwards the same screen appears, and the log shows "Started without extras" followed by "No arguments supplied; using general help layout". Second, extras holding LAYOUT_ID set to an id that names no layout, say 0x7f0b0099. Today the app crashes inside inflate with no mention of the value. Afterwards the log shows "Started with extras [layoutId]" and "Showing help layout 0x7f0b0099". An error line "Help layout 0x7f0b0099 could not be inflated" then carries the cause, and the same exception is rethrown.

Nothing else changes. The arguments passed to newInstance, the fallback rules, the transaction, the displayed version text and the finish-on-recreate policy all stay as they are. No comment becomes false, though the recreation branch now needs braces.

A test should pin down a few things. With no extras, the fragment inflates R.layout.help. With an explicit LAYOUT_ID, that layout is used. With an invalid id, the exception reaching the caller is the same type as before. With a non-null savedInstanceState, the activity still finishes without adding a fragment. Log output itself can be checked under Robolectric's ShadowLog if the project uses it. I would not make the messages part of any contract.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 {
 /*** Name of resource layout. */
 	public static final String LAYOUT_ID  = "layoutId";
+
+/*** Tag for log messages. */
+	private static final String TAG = "ShowHelp";
 	
 /*** Fragment container to actually do the main work. */
 public static class ShowHelpFrag extends Fragment
@@ -42,6 +46,7 @@
    public void onAttach(Context activity) 
    { 
       mAct = activity;
+      Log.d(TAG,"ShowHelpFrag attached to " + activity.getClass().getSimpleName());
       super.onAttach(activity);
    }
 
@@ -55,7 +60,22 @@
       Bundle args = getArguments();
       // Without a layout id in the extras, or without extras, the general help layout is used.
       int layoutId = (args == null) ? R.layout.help : args.getInt(LAYOUT_ID,R.layout.help);
-      View v = inflater.inflate(layoutId,null);
+      if (args == null)
+         Log.d(TAG,"No arguments supplied; using general help layout");
+      else if (!args.containsKey(LAYOUT_ID))
+         Log.d(TAG,"Arguments lack " + LAYOUT_ID + "; using general help layout");
+      else
+         Log.d(TAG,String.format("Showing help layout 0x%08x",layoutId));
+      View v;
+      try
+      {
+         v = inflater.inflate(layoutId,null);
+      }
+      catch (RuntimeException e)
+      {
+         Log.e(TAG,String.format("Help layout 0x%08x could not be inflated",layoutId),e);
+         throw e;
+      }
       
       TextView versView = (TextView)v.findViewById(R.id.version_name);
       // Only some help layouts have a version field, so a missing view is skipped rather than
@@ -63,9 +83,13 @@
       if (versView != null)
       {
 	    	String verName = VersionInfo.getVersionName(mAct);
+	    	if (verName == null)
+	    		Log.w(TAG,"Version name unavailable; version field will show \"Version null\"");
 	    	String dispVer = String.format("Version %s",verName);
 	    	versView.setText(dispVer);
       }
+      else
+         Log.v(TAG,"Help layout has no version field");
       return v;
    }
 } // end inner class ShowHelpFrag
@@ -79,13 +103,20 @@
    super.onCreate(savedInstanceState);
    // On recreation the activity just closes, so duplicate help fragments are never stacked.
    if (savedInstanceState != null)
+   {
+      Log.d(TAG,"Activity recreated; finishing instead of adding another help fragment");
       finish();
+   }
    else
    {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       // The extras may be null when no layout is given; newInstance then stores a null argument
       // bundle.
       Bundle args = getIntent().getExtras();
+      if (args == null)
+         Log.d(TAG,"Started without extras");
+      else
+         Log.d(TAG,"Started with extras " + args.keySet());
       Fragment frag = ShowHelpFrag.newInstance(args);
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
